News requests arrive as messages whose first parameter is the sinceTime value. Request 2001 accepts that value only when it is boxed as an Integer, while 2002 and 2003 accept it only as a Long. A sender that picks the other box gets a ClassCastException and no news is fetched, although the number is perfectly usable. All three requests should accept sinceTime as either an Integer or a Long and start the same fetch as they do today. Anything else in that position should still be rejected, and the message numbers and parameter order must stay as they are.

The switch in handleMessage has three cases, and each one does the same job: it takes sinceTime from params[0], the locale from params[1], unboxes params[2] without using the result, takes requestType from params[3] and calls fetchNews. The only real difference is the first cast. Case 2001 casts params[0] to Integer, and cases 2002 and 2003 cast it to Long. The comment in case 2001 already admits that a sender that boxes the value the other way gets a ClassCastException.

That asymmetry has no purpose I can find in the logic. In all three cases the value ends up in a local of type long, and the NewsCallback constructor takes sinceTime as a long as well. What the fetch needs is a whole number. Because params is an Object array, the compiler cannot help a sender either: a literal 0 is boxed as an Integer and 0L as a Long, so one missing letter decides whether the request works.

Two inputs show it. Take message 2001 with params {1400000000000L, "zh", 0, 1}. The present line casts a Long to Integer and throws before fetchNews is reached. With the new code the Long is read as it is and fetchNews receives 1400000000000, "zh" and 1. Now take message 2002 with {0, "zh", 0, 1}. Today the Integer fails the cast to Long, and afterwards it is widened and fetchNews receives 0, "zh" and 1.

The first example also shows why I cannot settle this by telling senders to use Integer everywhere. A time in milliseconds is far above the largest int, 2147483647, so a sender of 2001 with such a value has no correct way to pass it today. If sinceTime is a millisecond time, which the name suggests but which I should still check, the Integer cast is the worse half of the problem. Requiring Long everywhere would be the mirror mistake, since it would break whoever rightly sends an Integer with 2001 now.

The shortest fix would be to cast to Number and call longValue. I prefer not to, because Number also admits Double and Float, and a fractional value would then be truncated without a word where it is refused today. So readSinceTime tests for Integer first and widens it, and otherwise casts to Long. A String or a Double still ends in a ClassCastException. For 2001 the text of that exception will speak of Long instead of Integer, which I accept.

Null needs no special treatment. At present a null in params[0] passes either cast and fails on the unboxing call with a NullPointerException. In readSinceTime a null is not an instance of Integer, so it goes to the Long cast, passes it and fails on longValue in the same way. Widening an int to a long keeps the sign, so a negative Integer also arrives as the number it was.

Once the first cast is the same everywhere, the three case bodies are identical, and keeping three copies would invite the same drift again. I let 2001, 2002 and 2003 fall through to one call of startFetch, which does the unpacking once. This also removes the awkward part where case 2003 reassigns locals declared in case 2002, and the comment that had to explain it. The distinction between the requests is not lost by this, because none of the three bodies passes msg.what on; what fetchNews sees is requestType.

I keep the unpacking order inside startFetch, including the unused unboxing of params[2]. It looks pointless, but it means that a request with a wrong or missing third value fails today, and loosening that is not what is asked for. Index by index, the checks then happen in the same sequence as before. A message number outside the three still matches no case, and I add no default branch.

The work stays inside this class. DataManager constructs NewsModel with itself as the argument, and NewInformationActivity reads newsList; neither is touched, since both new methods are private and the signature of handleMessage does not move. The URL is still built from the locale alone. The class comment says that handleMessage does the unpacking, which would no longer be accurate, so it has to name startFetch. The description of msg is the natural place to tell senders that both boxes are fine.

A test should send each of the three message numbers once with an Integer and once with a Long, and check that the request manager is asked for one GET each time with the expected sinceTime in the callback. One of the Long values should lie above 2147483647, so that a narrowing through int would be caught. A further case with a Double should pin down that the ClassCastException remains. OfflineService.requestManager is reached statically, so the test probably has to put a stand-in there first.

@@ -1,6 +1,7 @@
 /*
- * Holds the parsed news list and starts news fetches. handleMessage unpacks a request into
- * sinceTime, locale and requestType. fetchNews issues a GET through OfflineService.requestManager
+ * Holds the parsed news list and starts news fetches. handleMessage passes a request to
+ * startFetch, which unpacks it into sinceTime, locale and requestType and accepts sinceTime
+ * as an Integer or a Long. fetchNews issues a GET through OfflineService.requestManager
  * with a NewsCallback, and that callback later fills newsList using parseNews.
  */
 package gs.molo.moloapp.model;
@@ -68,6 +69,17 @@
 	}
 
 	/**
+	 * Reads sinceTime from a request parameter. Senders may box it as an Integer or a Long. Any
+	 * other type is rejected with a ClassCastException, so that no fraction is cut off silently.
+	 */
+	private static long readSinceTime(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return ((Long) value).longValue();
+	}
+
+	/**
 	 * Only the locale goes into the URL. sinceTime and requestType travel in the callback and
 	 * decide only how the response is merged.
 	 */
@@ -80,11 +92,23 @@
 	}
 
 	/**
+	 * Unpacks params laid out as {sinceTime, locale, int, requestType} and starts the fetch. The
+	 * third value is not used, but it still has to be an Integer.
+	 */
+	private void startFetch(Object[] params) {
+		long sinceTime = readSinceTime(params[0]);
+		String local = (String) params[1];
+		((Integer) params[2]).intValue();
+		int requestType = ((Integer) params[3]).intValue();
+		fetchNews(sinceTime, local, requestType);
+	}
+
+	/**
 	 * 
 	 * 处理新闻相关请求
 	 * 
 	 * @param msg
-	 *            新闻请求
+	 *            新闻请求(sinceTime可以是Integer或Long)
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
@@ -92,33 +116,10 @@
 		Object[] params = (Object[]) msg.obj;
 
 		switch (msg.what) {
-		case 2001: {
-			// Case 2001 takes sinceTime from an Integer, while cases 2002 and 2003 take it from a
-			// Long. A sender that boxes it the other way gets a ClassCastException.
-			long sinceTime = ((Integer) params[0]).intValue();
-			String local = (String) params[1];
-			((Integer) params[2]).intValue();
-			int requestType = ((Integer) params[3]).intValue();
-			fetchNews(sinceTime, local, requestType);
-			break;
-		}
-
+		case 2001:
 		case 2002:
-			long sinceTime = ((Long) params[0]).longValue();
-			String local = (String) params[1];
-			((Integer) params[2]).intValue();
-			int requestType = ((Integer) params[3]).intValue();
-			fetchNews(sinceTime, local, requestType);
-			break;
-
 		case 2003:
-			// These variables were declared in case 2002 and share the switch scope, so case 2003
-			// has to assign them again before use.
-			sinceTime = ((Long) params[0]).longValue();
-			local = (String) params[1];
-			((Integer) params[2]).intValue();
-			requestType = ((Integer) params[3]).intValue();
-			fetchNews(sinceTime, local, requestType);
+			startFetch(params);
 			break;
 		}
 	}
